In single mode the radio list can start with several options checked if the entities arrive that way. All of those radio rows are then drawn checked, and the value map receives their values joined by ';', for example "A;C". That is a multi-mode value under a single-choice element, and it stays until the user taps a row. Single mode should start with at most one choice: the first checked option in list order should be kept, the other checks dropped, and only that option's value stored. Multi mode must behave exactly as it does now.

The adapter keeps the checked flags on the RadioDataEntity objects as the only record of the choice. saveValue() walks all options and joins the values of every checked one with ';'. It does this in both modes, and the constructor calls it once before any tap. In single mode the tap handler keeps the flags consistent, because it sets every flag in one pass with i == position. That guarantee only holds after the first tap, though. Nothing checks the flags the entities carry when the adapter is built.

The adapter is built from entity.getRadioData() and entity.is_mul(), so the initial flags come from page data and not from this class. If that data marks two options checked on a single-choice element, the constructor's saveValue() produces a joined string. Options A, B and C with A and C checked store "A;C" under the element id. getView() calls setChecked(isChecked()) on a freshly built RadioButton for each row, so both A and C are drawn as selected radio buttons. The class Javadoc promises something else for single mode: one option's value. Whatever reads the map probably expects exactly that for a non-multi element.

Once the user taps, say, B, the loop clears A and C, and saveValue() stores "B". So the defect is limited to the initial state. But if the page is submitted without touching the list, the joined string is what gets sent.

I want the constructor to bring the flags into a single-choice shape before the first saveValue(), but only when isMul is false. The rule I pick is to keep the first checked option in list order and clear the others. Keeping the first is the most predictable choice, and it matches what the joined string already leads with. Keeping the last would be equally arbitrary and harder to explain. If no option is checked, nothing changes and the empty string is still stored. If exactly one is checked, nothing changes either. A small private method does this, walking with getCount() so a null list is handled the same way saveValue() handles it today.

I considered fixing only saveValue(), so that single mode stores the first checked value and ignores the rest. That would mend the map but leave two radio rows drawn checked. The flags would then disagree with the stored value, which breaks the idea that the flags are the only record. I also considered throwing on bad input. A detail page should not crash because its data over-marks an option, so quietly normalising is the better fit.

The normalisation does mutate the entities the caller passed in. Those flags are the same objects the page entity holds, so after construction the page entity shows only the first option checked. I think that is right, because it now matches what is drawn and stored. It is still a change a caller could notice, so the task states it.

I will also make saveValue() itself single-mode aware. When isMul is false, it takes the first checked option's value and stops. After normalisation this gives the same result as the join, since at most one flag is set. It also means saveValue() can never write a ';'-joined string for a single-choice element, even if the shared list's flags are changed from outside between taps. The multi-mode branch keeps the existing join expression unchanged, so "A;C" for A and C checked is still produced there. The stored format for multi mode does not change.

Three comments become inaccurate and need updating. The file header says the constructor calls saveValue() once so the map reflects the initial checks. It now has to say that in single mode the initial checks are first reduced to the first checked option. The class Javadoc's "the tapped option's value" should describe the value of the one checked option, which before any tap is the first checked one. The tap handler's comment claims at most one option stays checked. That is now true from construction onward, and I will say so. Near setChecked in getView() I add a short note that the constructor has already cleared extra checks in single mode. That explains why at most one radio row is drawn checked.

Here are the values before and after. In single mode with A and C checked, the present lines store "A;C" and draw A and C checked. The new lines clear C, store "A", and draw only A checked. A tap on B then stores "B" in both versions. In single mode with only B checked, both versions store "B". In multi mode with A and C checked, both versions store "A;C" and leave both check boxes checked, because the normalisation is skipped when isMul is true. With nothing checked, either mode stores "".

The tap path itself does not need to change. The multi branch still toggles one flag. The single branch still sets every flag with i == position, so tapping the checked option keeps it checked. Both branches still end with saveValue() and notifyDataSetChanged(), so every row redraws from the flags.

A test should build the adapter in single mode over three entities with the first and third checked. It should assert that the map holds the first value alone and that the third entity's flag is now false. A second case should build the same list in multi mode and assert that the joined value and both flags are untouched. A third should build single mode with nothing checked and assert an empty string and no flag changes. A fourth should check that a null data list in single mode constructs without error and stores "".

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of RadioDataEntity options and a shared value map in step. The checked flags on the
  * entities are the only record of the choice: every tap rewrites them, and saveValue() rebuilds
- * the stored string from them. The constructor calls saveValue() once, so the map reflects the
- * initial checks before any tap. Each tap ends with notifyDataSetChanged(), so every row redraws
+ * the stored string from them. In single mode the constructor first keeps only the first checked
+ * option, since the entities may arrive with several flags set; it then calls saveValue() once, so
+ * the map reflects the initial checks before any tap. Each tap ends with notifyDataSetChanged(), so
+ * every row redraws
  * from the updated flags.
  */
 package com.dalmevio.chow.adapter;
@@ -27,7 +29,8 @@
 /**
  * The options of a radio list, one row (height dp high) each: radio buttons, or check boxes when
  * is_mul. The chosen value is kept in the page's value map under the element id: in single mode
- * the tapped option's value, in multi mode all checked values joined by ';'.
+ * the value of the one checked option (before any tap, the first checked option in list order),
+ * in multi mode all checked values joined by ';'.
  */
 public class DetailRadioAdapter extends BaseAdapter {
 
@@ -46,7 +49,28 @@
         this.height = height;
         this.id = id;
         this.map = map;
+        if (!isMul) {
+            keepFirstChecked();
+        }
         saveValue();
+    }
+
+    /**
+     * Single mode allows one checked option, but the entities may arrive with several flags set.
+     * Keeps the first checked option, in list order, and clears the rest, so the radio rows and the
+     * stored value agree before any tap. With no option checked nothing changes.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).isChecked()) {
+                if (found) {
+                    data.get(i).setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -75,6 +99,8 @@
         button.setGravity(Gravity.CENTER_VERTICAL);
         button.setTextColor(Color.parseColor("#333333"));
         button.setText(data.get(position).getValue());
+        // In single mode the constructor has already cleared extra checks, so at most one radio
+        // row is drawn checked.
         button.setChecked(data.get(position).isChecked());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +109,8 @@
                     data.get(position).setChecked(!data.get(position).isChecked());
                 } else {
                     // Single mode sets every flag in one pass, so at most one option stays
-                    // checked, and tapping the checked option keeps it checked.
+                    // checked, as it has been since construction, and tapping the checked
+                    // option keeps it checked.
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setChecked(i == position);
                     }
@@ -99,8 +126,14 @@
         String value = "";
         for (int i = 0; i < getCount(); i++) {
             if (data.get(i).isChecked()) {
-                // For example, options A, B and C with A and C checked give "A;C"; with none
-                // checked the empty string is stored.
+                if (!isMul) {
+                    // Single mode stores one value only: the first checked option, which is the
+                    // only one after the constructor and every tap.
+                    value = data.get(i).getValue();
+                    break;
+                }
+                // For example, in multi mode options A, B and C with A and C checked give "A;C";
+                // with none checked the empty string is stored.
                 value = value.equals("") ? data.get(i).getValue() : value + ";" + data.get(i).getValue();
             }
         }
